Refreshing the rescue/insurance numbers today means wiping the whole table and re-adding what the server sent. That throws away entries stored for every other user on the device. The helper should be able to replace just one user's numbers with a fresh list. Entries that are no longer in that list should go, and other users' entries should stay untouched.

The helper can only remove rows with deleteAll, which clears the entire table. It can only write rows one at a time through addInsurancePhone. Reads, however, are already per user through getListByUserId. The data center refreshes by calling deleteAll and then adding each entry from the server response. So a refresh for one user also drops the numbers cached for anyone else who has used the app. Calling addInsurancePhone alone is not enough either. It inserts new ids and updates known ones, but it never removes an id the server stopped returning, so stale numbers would linger.

I want a deletion scoped to one user id and a replace operation built on top of it. For the deletion I reuse getListByUserId and hand the result to insurancePhoneDao.deleteInTx. A bulk delete query built from the query builder would leave entities in the identity scope that no longer exist in the table. Deleting the loaded entities through the DAO keeps the session consistent and runs in one transaction. I skip the call when the list is empty.

The replace method first deletes the user's rows and then passes each non-null entry of the new list to addInsurancePhone. It does not reimplement insert and update. Reusing addInsurancePhone keeps its rules in one place: an entry with a null id or id 0 is still not written, and an existing id is updated rather than inserted. That matters if an id from the list still belongs to another user's row. A null list simply leaves the user with no entries. The entries are stored as given, with their own user id field. The method does not rewrite it, because a caller passing the wrong user is a caller bug I should not hide. deleteAll and addInsurancePhone keep their current behaviour, so existing callers compile and act as before. Switching the data center over is a separate step.

Take user 7 with stored ids 11 and 12, user 8 with id 20, and a server response for user 7 containing ids 12 and 13. With the present lines, the only way to drop id 11 is deleteAll followed by two adds. That leaves rows 12 and 13, and user 8's row 20 is gone. With the new replace for user 7, rows 12 and 13 belong to user 7, row 11 is deleted, and row 20 is still there. If the list also contains an entry with id 0, it is silently skipped, exactly as a direct addInsurancePhone call would skip it.

A test should pin down several things. Rows of another user survive a replace. Ids missing from the new list are removed. Ids present in both lists end up with the new field values. An empty or null list leaves zero rows for that user. The existing check that waits for three entries from getListByUserId should still hold when the refresh goes through the new path.

@@ -42,6 +42,20 @@
 		}
 	}
 	
+	public void replaceListByUserId(long userid, List<InsurancePhone> insurancePhones){
+		// Drops every entry stored for this user, then stores the given ones through
+		// addInsurancePhone, so entries with a null or 0 id are still not written.
+		// Entries of other users are left as they are. A null list just clears the user.
+		deleteByUserId(userid);
+		if(insurancePhones == null)
+			return;
+		for(InsurancePhone insurancePhone : insurancePhones)
+		{
+			if(insurancePhone != null)
+				addInsurancePhone(insurancePhone);
+		}
+	}
+	
 	public InsurancePhone getInsurancePhone(long id){
         InsurancePhone insurancePhone = null;
         if( 0 != id ){
@@ -68,6 +82,13 @@
 		insurancePhoneDao.deleteAll();
 	}
 	
+	public void deleteByUserId(long userid){
+		// Deletes through the loaded entities so the session does not keep removed rows.
+		List<InsurancePhone> list = getListByUserId(userid);
+		if(list != null && !list.isEmpty())
+			insurancePhoneDao.deleteInTx(list);
+	}
+	
 	public List<InsurancePhone> getListByUserId(long userid){
 		QueryBuilder<InsurancePhone> qb = insurancePhoneDao.queryBuilder();
 		return qb.where(Properties.UserId.eq(userid)).list();
